The save tests only ever write to fresh slots 1 and 2. Nothing checks that saving again over a used slot replaces its record instead of adding a second one. Nothing checks that the third slot can be reached and written. The shared save helper also trusts that its DOWN presses land on the intended slot and that the tip reports success, but it checks neither. Overwriting and the last slot are what players hit most, so the tests should cover them. Every save made through the helper should also confirm the cursor position and the success message.

Today the first test saves to slot 1 by hand and checks `saveSlot`, the tip text containing 保存成功, and then the labels and record counts after a second save to slot 2 through `saveTo`. The second test uses `saveTo(1)` and `saveTo(2)` only as a means to an end. `saveTo` itself presses LEFT_SOFT, DOWN and FIRE, waits for state 1, presses DOWN `slot - 1` times, presses FIRE, waits for state 7, and closes the tip. It asserts nothing along the way.

That leaves three gaps. First, there is no save to a slot that already holds a record, and that is the case where a store could wrongly gain a second record or keep the stale one. Second, slot 3 is never written. The only fact about it is that its store `GCJZNLS3` stays empty, so the path that needs two DOWN presses is never exercised. Third, if a DOWN press were swallowed, `saveTo(2)` would quietly save to slot 1. The failure would then surface much later as a confusing label or snapshot mismatch instead of at the point of the wrong save.

For the helper, I check the cursor right before FIRE with `assertEquals(slot, intOf("saveSlot"))`. I also check the tip text with the same `deepToString` on `tipLines` that the first test already uses. That turns the check the first test does by hand for slot 1 into something every save gets, including the ones in the second test. I don't replace the hand-written path in the first test with `saveTo(1)`. That test deliberately checks that the cursor starts on slot 1 before any DOWN press, and that stays as it is.

For the new case, I start a new game and call `saveTo(1)`, then keep the store's records. After that I set `silver` to 777, call `saveTo(1)` again, and read the records again. The store must still hold exactly one record, and that record must differ from the first. I compare with `Arrays.deepEquals` on the two arrays cast to `Object[]`. Silver is part of what a load restores, since `snapshot()` includes it, so the stored bytes must change with it. A byte-for-byte equal record would mean the second save never reached the store.

Slot 2 must still be empty after both saves. Then `saveTo(3)` should make `GCJZNLS3` hold one record and leave slot 2 empty. Labels come in pairs per slot, with the name at index 2·slot and the date after it. So slot 3's name is at index 6 and its date at 7. I expect `<存档3>青石村` at 6 and a `\d{4}/\d\d/\d\d` date at 7, and slot 1's label at 2 should still read `<存档1>青石村` after being overwritten.

I also tighten the first test slightly. Right after the first save closes and the map returns, `GCJZNLS2` should still have zero records. That pins down that saving slot 1 does not also write slot 2, which the final count check alone cannot distinguish from slot 2 being written twice.

As an example, consider `saveTo(3)`. Under the present lines it presses DOWN twice and FIRE, and passes as long as state 7 appears. If one DOWN were lost, it would save to slot 2 and the test would report nothing until something downstream broke. Under the new lines the cursor check fails right there, with expected 3 and actual 2. Now consider `saveTo(1)` on an occupied slot. Today nothing runs it. With the new test, a store that ends up with two records fails `assertEquals(1, after.length)`, and a store left holding the old record fails the `deepEquals` check.

One thing still has to be checked: whether `harness.records` hands back a fresh array on each call. If it returned a live view, the "before" and "after" arrays would be the same object and the inequality check would fail spuriously. It probably copies, as a record-store enumeration normally does. I also rely on the cursor starting on slot 1 each time the save list opens, which the existing helper comment already assumes. The header comment gets a sentence for the third test, and both it and the helper's Javadoc now say that `saveTo` checks the cursor and the tip.

@@ -3,9 +3,11 @@
  * load them back both from that menu and from the title after a restart. The first test checks the
  * slot labels and that records exist only in the stores of the slots written. The second test
  * compares the state at save time with the state after each load through snapshot(). That method
- * serialises map, money, stats, equipment, bag, quests, flags and actors into one string. saveTo
- * repeats the menu path to a slot and closes the confirming tip, so later steps start back on the
- * map.
+ * serialises map, money, stats, equipment, bag, quests, flags and actors into one string. The third
+ * test saves twice over slot 1 and once to slot 3, and checks that a used slot keeps a single,
+ * rewritten record and that slot 3 gets its label and record. saveTo repeats the menu path to a
+ * slot, checks that the cursor stands on it and that the tip reports success, and closes the
+ * confirming tip, so later steps start back on the map.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,8 @@
         assertTrue(Arrays.deepToString((Object[]) get("tipLines")).contains("保存成功"));
         closeTip();
         waitForMap();
+        // Saving slot 1 must leave slot 2's store untouched.
+        assertEquals(0, harness.records("GCJZNLS2").length);
         saveTo(2);
         String[] labels = (String[]) get("slotLabels");
         // Labels come in pairs per slot: slot 1's name at index 2 with its date at 3, and slot 2's
@@ -91,7 +95,29 @@
         assertEquals(second, snapshot());
     }
 
-    /** Saves from the in-game menu to the slot and closes the tip. */
+    @Test
+    public void savingAgainOverwritesTheSlotAndSlotThreeIsWritable() throws Exception {
+        newGame();
+        saveTo(1);
+        Object[] before = (Object[]) harness.records("GCJZNLS1");
+        set(canvas, "silver", 777);
+        saveTo(1);
+        Object[] after = (Object[]) harness.records("GCJZNLS1");
+        // Saving over a used slot replaces its record instead of adding a second one.
+        assertEquals(1, after.length);
+        assertFalse(Arrays.deepEquals(before, after));
+        assertEquals(0, harness.records("GCJZNLS2").length);
+        saveTo(3);
+        String[] labels = (String[]) get("slotLabels");
+        // Slot 3's name is at index 6 with its date at 7.
+        assertEquals("<存档1>青石村", labels[2]);
+        assertEquals("<存档3>青石村", labels[6]);
+        assertTrue(labels[7], labels[7].matches("\\d{4}/\\d\\d/\\d\\d"));
+        assertEquals(1, harness.records("GCJZNLS3").length);
+        assertEquals(0, harness.records("GCJZNLS2").length);
+    }
+
+    /** Saves from the in-game menu to the slot, checks the cursor and the tip, and closes the tip. */
     private void saveTo(int slot) throws Exception {
         press(LEFT_SOFT);
         waitForState(0);
@@ -101,8 +127,11 @@
         for (int i = 1; i < slot; i++) {
             press(DOWN);
         }
+        // A lost DOWN press would otherwise save quietly to the wrong slot.
+        assertEquals(slot, intOf("saveSlot"));
         press(FIRE);
         waitForState(7);
+        assertTrue(Arrays.deepToString((Object[]) get("tipLines")).contains("保存成功"));
         closeTip();
         waitForMap();
     }
